Every preview test runs with the voice stored as English, United States. Because of that, nothing checks that the preview really follows the stored voice setting. Nothing shows that a card with no text for the stored language falls back to its own text while a card that has one speaks it. Nothing shows that the speech recognizer is asked for the stored locale rather than en_US. A regression that hard-coded English would pass the whole class. The tests need a way to start with another stored voice, and a case that exercises it end to end.

The start helper always puts "voiceLanguage", "en" and "voiceCountry", "US" right after "firsttime", "0" at the front of the preference list. It then appends whatever pairs the caller passes. The class header says this outright: spoken text and the recognizer's locale follow en_US. The assertions lean on it throughout. The first test expects card 2's en/US item_text row to be spoken instead of its own text, and the talk test expects EXTRA_LANGUAGE to be "en_US".

That leaves a gap. The only voice the tests ever store is the one whose texts and locale coincide with the English card texts and the most likely default. If the preview ignored the stored setting and always used en/US, every test here would still pass. The selection of item_text by language and country, and the locale handed to the recognizer, are part of this screen's own job, so this class should cover them.

To test another voice I need a way to store one. One option is to call start("voiceLanguage", "fr", ...) and rely on the appended pair winning. But the comment only says the caller's pairs come after the defaults. Whether AppHost.start lets a later duplicate key override an earlier one is probably true but still has to be checked, and a test should not hang on that. A cleaner route is a second helper that takes the language and country as arguments and builds the list itself. start then delegates to it with "en" and "US", so every existing call stores exactly what it stores today, in the same order, with the caller's pairs still appended last. I call the new helper startVoice and mention it in the header comment. That comment currently says start "always" stores en/US, which stays true of start but would mislead a reader about the class as a whole.

The new case mirrors the first test but in French. I start with fr/FR and insert an item_text row for card 2 with language "fr", country "FR" and text "Je ne veux pas". Card 1 is given no French row; the fixture probably has none, since the delete test only shows that card 1 has some item_text rows and they are most likely its en/US ones. Opening card 1 should therefore speak its own text "I want". That is the same text the label shows for card 1 in the other tests. Pressing Right to card 2 should speak "Je ne veux pas" and nothing else.

Here is what the two inputs give. Under the en/US start, card 1 speaks "I want". Card 2 speaks "I do not want" only when that en/US row is inserted. Under the fr/FR start with the fr row on card 2, card 1 still speaks "I want" as a fallback, and card 2 speaks "Je ne veux pas". If the preview were hard-wired to en/US, card 2 would speak its own text instead, and the new assertion would fail, which is the point.

The engine's spoken list is checked the same way the first test checks it, through the shadow of the last created TextToSpeech. In that test, after Right, the list holds only card 2's text. This is probably because each card load builds a fresh engine, and I rely on the same behaviour for the French run rather than counting entries across cards.

For the recognizer half, the talk test builds a ResolveInfo for ACTION_RECOGNIZE_SPEECH inline. The new case needs the same registration, and copying those five lines would make two places to keep in step. So I move them into a small static helper that makes the recognizer resolvable, and the talk test calls it at the same point it registered the intent before. The talk test still taps Talk first without a recognizer and checks the "Voice recognition is not supported." toast. It then installs the recognizer and calls say, so its order and every check in it stay as they are.

In the French case I install the recognizer before opening the preview. The resolve info lives in the package manager shadow, so order relative to the taps does not matter, and the case does not need the toast path again. I then use the existing say helper with "je ne veux pas". say clicks Talk, takes the last request from app.external, asserts its action, and answers with the text plus "other". Afterwards I take the same last request and assert that EXTRA_LANGUAGE is "fr_FR". I also check that label autotextsizelabel2 shows "je ne veux pas", just as the English test shows that only the first result reaches the label.

I deliberately leave out a few checks. I do not assert the prompt text for the French card. In the English test the prompt "I want" is both card 1's own text and its likely en/US text, so it does not tell me which source the prompt uses. I also do not assert match or near-miss visibility of imageview2 and imageview3 in French, because which text the comparison uses for a card with a translated row is the same open question. Pinning those down would mean asserting behaviour the existing tests give no evidence for. The language extra and the spoken texts are the observable effects of the stored voice that the present tests already establish for en/US.

The edge cases are the fallback and the country. The fallback is covered by card 1, which has no row for fr/FR. The country is covered by using a pair whose locale string, "fr_FR", differs from "en_US" in both halves. A bug that took only the language, or only the default country, would produce a different extra. I keep card 1 as the fallback rather than removing its rows, so the existing fixture is untouched and the other tests do not depend on anything the new case does.

Nothing else in the class changes. The picture, stepping, Edit and Delete tests call start exactly as before, and the first and talk tests still rely on the en/US default that start keeps storing. The imports already include everything the helpers use: ResolveInfo, ActivityInfo, Intent, RecognizerIntent and shadowOf. The new test method uses exec, tts, say and label in the same way the existing cases do, and it keeps the class's habit of explaining the setup in a comment right after its first statement.

@@ -2,8 +2,9 @@
  * Covers the card preview, reached from home by opening Commonly (cell 0) and then a card cell.
  * The tests cover speech through the text-to-speech engine or a recorded file, the animated
  * picture, speech recognition, stepping between cards, and the Edit and Delete menu items. start
- * always stores voice language en and country US, so spoken text and the recognizer's locale
- * follow en_US. GraphicsMode NATIVE gives real bitmap encoding and pixel values for the picture
+ * stores voice language en and country US, so spoken text and the recognizer's locale follow
+ * en_US; startVoice stores another language and country for the tests that need one.
+ * GraphicsMode NATIVE gives real bitmap encoding and pixel values for the picture
  * checks, and Robolectric shadows stand in for the speech engine, the media player and the
  * recognizer app.
  */
@@ -52,8 +53,13 @@
 
     /** Starts the app on home (voice set as setting stores it). */
     private void start(String... prefs) throws Exception {
-        // The caller's pairs are appended after the voice defaults.
-        ArrayList<String> p = new ArrayList<>(Arrays.asList("firsttime", "0", "voiceLanguage", "en", "voiceCountry", "US"));
+        startVoice("en", "US", prefs);
+    }
+
+    /** Starts the app on home with this voice language and country stored as setting stores them. */
+    private void startVoice(String language, String country, String... prefs) throws Exception {
+        // The caller's pairs are appended after the voice pairs.
+        ArrayList<String> p = new ArrayList<>(Arrays.asList("firsttime", "0", "voiceLanguage", language, "voiceCountry", country));
         p.addAll(Arrays.asList(prefs));
         app = AppHost.start(p.toArray(new String[0]));
     }
@@ -149,11 +155,7 @@
         // With no recognizer activity installed, Talk only shows a toast. Adding a resolvable
         // ACTION_RECOGNIZE_SPEECH activity makes the next Talk send the request.
         assertEquals("Voice recognition is not supported.", ShadowToast.getTextOfLatestToast());
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.speech";
-        ri.activityInfo.name = "com.example.speech.Recognizer";
-        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
+        installRecognizer();
         say("i WANT");
         Intent asked = app.external.get(0);
         assertEquals("en_US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -173,6 +175,24 @@
         assertFalse(gv._running);
     }
 
+    @Test
+    public void anotherStoredVoiceSpeaksAndRecognizesInItsOwnLocale() throws Exception {
+        startVoice("fr", "FR");
+        // Card 2 gets an fr/FR text and card 1 none, so card 1 falls back to its own text while
+        // card 2 speaks the fr/FR one. Talk then asks the recognizer for fr_FR.
+        exec("INSERT INTO item_text (item_id, language, country, text) VALUES (?, ?, ?, ?)", 2, "fr", "FR", "Je ne veux pas");
+        installRecognizer();
+        app.tap(0);
+        app.tap(1);
+        assertEquals(Arrays.asList("I want"), tts().getSpokenTextList());
+        app.click("btnright");
+        assertEquals(Arrays.asList("Je ne veux pas"), tts().getSpokenTextList());
+        say("je ne veux pas");
+        Intent asked = app.external.get(app.external.size() - 1);
+        assertEquals("fr_FR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("je ne veux pas", label("autotextsizelabel2"));
+    }
+
     /** Taps Talk and answers the recognizer's request with this text, as the recognizer app would. */
     private void say(String text) throws Exception {
         // Each Talk adds a new request at the end of external. The reply lists two results, and
@@ -183,6 +203,15 @@
         shadowOf(app.current()).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text, "other"))));
         app.pump();
+    }
+
+    /** Makes ACTION_RECOGNIZE_SPEECH resolvable, so that Talk sends its request instead of a toast. */
+    private static void installRecognizer() {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.example.speech";
+        ri.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(AppHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ri);
     }
 
     @Test
